DEquipment only lets callers replace its arrays of equipment keys, work instruction keys, graph infos, ports and connections as a whole. Changing one entry means rebuilding the array by hand, and for graph infos and work instruction keys also remembering a separate change flag that is easily forgotten. Let callers add or remove a single entry in each of these five, and tell them whether anything changed. The matching flag must go on only when something really changed. Arrays handed out earlier must keep their content. Existing getters, setters and the XML form stay as they are.

DEquipment holds several arrays and treats them as opaque values. The setters for connections, equipment keys and ports each do a single assignment, and the comment at the top of the fields says that arrays go in and out by reference and are never copied. That suits loading an object, but it gives no help to code that wants to attach one more port or drop one key.

Such code has to fetch the array, allow for it being unset, allocate a longer or shorter one, copy the entries across and hand the result back. Nothing in that sequence is specific to the caller, so it belongs next to the data. Writing into the fetched array is no shortcut either, because an array cannot grow and everybody holding the same reference would see the write.

The second half of the problem is the change flags. The field comment says it plainly: the flags are set apart from the data they describe, so a setter for the array leaves its flag untouched. The comment on workInstructionKeysChanged adds that only its own setter turns it on. A caller who changes the keys and forgets the second call leaves an object whose data and flag disagree. Whatever consumes the flag then probably skips the update.

The obvious alternative is to let the array setters raise the flag. I reject it because a setter cannot tell a load from a modification. XML binding fills the bean through its setters, and server code filling a fresh object probably does the same, so every loaded piece of equipment would arrive marked as changed. That would be a worse fault than the present one, and a silent one for existing callers.

So the setters keep their meaning and I put separate operations beside them: addPort and removePort, addConnection and removeConnection, addEquipmentKey and removeEquipmentKey, addGraphInfo and removeGraphInfo, addWorkInstructionKey and removeWorkInstructionKey. Calling one of these states an intention to modify, which is exactly the information a plain setter lacks. The graph info and work instruction versions can therefore raise their flag safely. The other three arrays have no flag in these lines, and I do not invent one, since a new property would alter the XML.

Take work instruction keys holding 11 and 12, with the flag false. Today a caller who wants 13 as well builds a three-element array and passes it to the setter, and the flag still reads false until setWorkInstructionKeysChanged(true) is called. With the new operation, addWorkInstructionKey(13) leaves 11, 12, 13 in place, sets the flag to true and returns true. Calling it again with 13 returns false and touches neither the array nor the flag.

That second call matters. If the flag went up on every call, a repeated add would cause a needless update. The operations also never lower the flag: if somebody has already set it to true, an add that finds its key present leaves it true. Clearing it stays the job of the existing setter. The import code, which raises the graph info flag itself, is unaffected.

Removal needs a decision about repeated entries, because a setter accepts any array, including one holding the same key twice. I remove every occurrence. With 7, 9, 7 and a request to remove 7, the result is 9 alone, and the caller can rely on the key being gone. Removing only the first match would return true while the key is still there, which is a surprising answer for something that reads like a set. The order of the remaining entries is kept, and additions go at the end.

When the last entry goes, the field holds an empty array and not null. Null means that nothing was ever put there, and I prefer to keep that distinction inside the process. Adding to an unset array creates one with a single entry, and removing from an unset array returns false and leaves it unset. In XML an empty array and an absent one both write no elements for a plain repeated property, which makes a correct flag all the more valuable when the last work instruction key has been removed.

Ports, connections and graph infos are objects, so I need a notion of sameness. I compare references. Comparing by equals would depend on how those classes define it, and if it rests on a key, two newly created ports without a key yet could count as one and the second would be dropped. The cost is that a caller has to pass the instance held in the array and not a lookalike, and the comments say so. Adding null is refused with an IllegalArgumentException, because a null entry would only fail later in whatever loop walks the array.

Every actual change produces a new array. A caller who took the ports before addPort still sees the old list, and an array that was passed in through a setter is never written to. The helpers return the very array they were given when nothing changes, so each public method can detect a no-op by comparing references. For objects I copy into an array of the declared element type, since a caller may have set an array of a subclass, and extending that with its own runtime type could fail with an ArrayStoreException.

The XML side deserves care because the class imports the binding annotations. The binding builds properties from getter and setter pairs, and names beginning with add and remove form no such pair, so the document keeps its elements. I avoid any new method starting with get, set or is for that reason. Code that reads the equipment keys to collect references, or replaces them wholesale, keeps working against the same methods.

Three comments stop being true and have to follow. The one saying arrays are never copied now applies to getters and setters only. The one on change flags has to mention that add and remove raise them, and the one on workInstructionKeysChanged can no longer claim a single way of turning it on. One limit stays: altering a DGraphInfo in place is not noticed, so that caller still sets the flag by hand. Whether removing a port should also drop connections that refer to it depends on DConnection and still has to be checked; I leave that to the caller.

A test should pin down adding to an unset array, a repeated add, removing an absent entry, removing a duplicated key and removing the last entry. For the two flagged arrays it should check the flag after a real change, after a no-op, and after a plain setter call, which must leave it alone. It should also hold on to an array fetched before a change and verify that its content is intact, set a subclass array before adding an element of the base type, and confirm that adding null is refused. Marshalling an object before and after an add that finds its entry already present should give the same XML.

@@ -1,4 +1,6 @@
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,7 +20,8 @@
 public class DEquipment extends DAbstractResource implements IHasWorkInstructions, IUDAccessControlled, 
       IStateful, IDConnectable, IDSublotContainer {
   /**
-   * Bean for one piece of equipment; arrays go in and out by reference and are never copied here.
+   * Bean for one piece of equipment; getters and setters pass arrays by reference and never copy
+   * them. The add and remove methods put a new array in place and leave the previous one as it was.
    */
   private DMeasuredValue capacity;
   private DMeasuredValue sublotCapacity;
@@ -38,7 +41,7 @@
   private long [] equipmentKeys;
   /**
    * Change flags are set apart from the data they describe, so a setter for the array leaves its
-   * flag untouched.
+   * flag untouched. The add and remove methods raise the flag when they change the array.
    */
   private boolean graphInfosChanged;
   private long locationKey;
@@ -49,7 +52,8 @@
   private long workCenterKey;
   private String workCenterName;
   /**
-   * Explicitly false, matching the Java default; only setWorkInstructionKeysChanged turns it on.
+   * Explicitly false, matching the Java default; turned on by setWorkInstructionKeysChanged and by
+   * adding or removing a single work instruction key.
    */
   private boolean workInstructionKeysChanged = false;
   private long workInstructionListKey;
@@ -255,6 +259,36 @@
   }
 
   /**
+   * Adds a connection at the end, unless this very object is already present.
+   *
+   * @param connection the connection to add, not null
+   * @return true, if the connections changed
+   */
+  public boolean addConnection(DConnection connection) {
+    DConnection[] extended = withElement(connections, connection, DConnection[].class);
+    if (extended == connections) {
+      return false;
+    }
+    connections = extended;
+    return true;
+  }
+
+  /**
+   * Removes a connection, compared by reference.
+   *
+   * @param connection the connection to remove
+   * @return true, if the connections changed
+   */
+  public boolean removeConnection(DConnection connection) {
+    DConnection[] remaining = withoutElement(connections, connection);
+    if (remaining == connections) {
+      return false;
+    }
+    connections = remaining;
+    return true;
+  }
+
+  /**
    * Sets the current states.
    *
    * @param currentStates the new current states
@@ -280,6 +314,36 @@
   public void setEquipmentKeys(long[] equipmentKeys) {
     this.equipmentKeys = equipmentKeys;
   }
+
+  /**
+   * Adds an equipment key at the end, unless it is already present.
+   *
+   * @param equipmentKey the equipment key to add
+   * @return true, if the equipment keys changed
+   */
+  public boolean addEquipmentKey(long equipmentKey) {
+    long[] extended = withKey(equipmentKeys, equipmentKey);
+    if (extended == equipmentKeys) {
+      return false;
+    }
+    equipmentKeys = extended;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of an equipment key.
+   *
+   * @param equipmentKey the equipment key to remove
+   * @return true, if the equipment keys changed
+   */
+  public boolean removeEquipmentKey(long equipmentKey) {
+    long[] remaining = withoutKey(equipmentKeys, equipmentKey);
+    if (remaining == equipmentKeys) {
+      return false;
+    }
+    equipmentKeys = remaining;
+    return true;
+  }
   
   /**
    * Sets the graph infos.
@@ -298,6 +362,39 @@
   public void setGraphInfosChanged(boolean graphInfosChanged) {
     this.graphInfosChanged = graphInfosChanged;
   }
+
+  /**
+   * Adds a graph info at the end, unless this very object is already present. Marks the graph
+   * infos as changed if it was added.
+   *
+   * @param graphInfo the graph info to add, not null
+   * @return true, if the graph infos changed
+   */
+  public boolean addGraphInfo(DGraphInfo graphInfo) {
+    DGraphInfo[] extended = withElement(graphInfos, graphInfo, DGraphInfo[].class);
+    if (extended == graphInfos) {
+      return false;
+    }
+    graphInfos = extended;
+    graphInfosChanged = true;
+    return true;
+  }
+
+  /**
+   * Removes a graph info, compared by reference. Marks the graph infos as changed if it was found.
+   *
+   * @param graphInfo the graph info to remove
+   * @return true, if the graph infos changed
+   */
+  public boolean removeGraphInfo(DGraphInfo graphInfo) {
+    DGraphInfo[] remaining = withoutElement(graphInfos, graphInfo);
+    if (remaining == graphInfos) {
+      return false;
+    }
+    graphInfos = remaining;
+    graphInfosChanged = true;
+    return true;
+  }
   
   /**
    * Sets the location key.
@@ -325,6 +422,36 @@
   public void setPorts(DPort[] ports) {
     this.ports = ports;
   }
+
+  /**
+   * Adds a port at the end, unless this very object is already present.
+   *
+   * @param port the port to add, not null
+   * @return true, if the ports changed
+   */
+  public boolean addPort(DPort port) {
+    DPort[] extended = withElement(ports, port, DPort[].class);
+    if (extended == ports) {
+      return false;
+    }
+    ports = extended;
+    return true;
+  }
+
+  /**
+   * Removes a port, compared by reference. Connections are left as they are.
+   *
+   * @param port the port to remove
+   * @return true, if the ports changed
+   */
+  public boolean removePort(DPort port) {
+    DPort[] remaining = withoutElement(ports, port);
+    if (remaining == ports) {
+      return false;
+    }
+    ports = remaining;
+    return true;
+  }
   
   /**
    * Sets the tool.
@@ -378,6 +505,40 @@
    */
   public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged) {
     this.workInstructionKeysChanged = workInstructionKeysChanged;
+  }
+
+  /**
+   * Adds a work instruction key at the end, unless it is already present. Marks the work
+   * instruction keys as changed if it was added.
+   *
+   * @param workInstructionKey the work instruction key to add
+   * @return true, if the work instruction keys changed
+   */
+  public boolean addWorkInstructionKey(long workInstructionKey) {
+    long[] extended = withKey(workInstructionKeys, workInstructionKey);
+    if (extended == workInstructionKeys) {
+      return false;
+    }
+    workInstructionKeys = extended;
+    workInstructionKeysChanged = true;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a work instruction key. Marks the work instruction keys as changed
+   * if it was found.
+   *
+   * @param workInstructionKey the work instruction key to remove
+   * @return true, if the work instruction keys changed
+   */
+  public boolean removeWorkInstructionKey(long workInstructionKey) {
+    long[] remaining = withoutKey(workInstructionKeys, workInstructionKey);
+    if (remaining == workInstructionKeys) {
+      return false;
+    }
+    workInstructionKeys = remaining;
+    workInstructionKeysChanged = true;
+    return true;
   }
   
   /**
@@ -409,4 +570,75 @@
   public void setSublotAccessType(short sublotAccessType) {
     this.sublotAccessType = sublotAccessType;
   }
+
+  /**
+   * Returns a new array with the key appended, or the given array if it holds the key already.
+   */
+  private static long[] withKey(long[] keys, long key) {
+    if (keys == null) {
+      return new long[] { key };
+    }
+    for (long present : keys) {
+      if (present == key) {
+        return keys;
+      }
+    }
+    long[] result = Arrays.copyOf(keys, keys.length + 1);
+    result[keys.length] = key;
+    return result;
+  }
+
+  /**
+   * Returns a new array without the key, or the given array (may be null) if the key is not in it.
+   */
+  private static long[] withoutKey(long[] keys, long key) {
+    if (keys == null) {
+      return null;
+    }
+    long[] result = new long[keys.length];
+    int count = 0;
+    for (long present : keys) {
+      if (present != key) {
+        result[count++] = present;
+      }
+    }
+    return (count == keys.length) ? keys : Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Returns a new array of the given type with the element appended, or the given array if it holds
+   * this very object already.
+   */
+  private static <T> T[] withElement(T[] elements, T element, Class<T[]> type) {
+    if (element == null) {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    Object[] source = (elements == null) ? new Object[0] : elements;
+    for (Object present : source) {
+      if (present == element) {
+        return elements;
+      }
+    }
+    T[] result = Arrays.copyOf(source, source.length + 1, type);
+    result[source.length] = element;
+    return result;
+  }
+
+  /**
+   * Returns a new array without the element, or the given array (may be null) if this very object
+   * is not in it.
+   */
+  private static <T> T[] withoutElement(T[] elements, T element) {
+    if (elements == null) {
+      return null;
+    }
+    T[] result = elements.clone();
+    int count = 0;
+    for (T present : elements) {
+      if (present != element) {
+        result[count++] = present;
+      }
+    }
+    return (count == elements.length) ? elements : Arrays.copyOf(result, count);
+  }
 }
